The collection list view keeps the form values of a request and the last parsed page reply as state of the whole view, although each is needed only while one request or one callback runs. Loading a page and toggling a bookmark take turns clearing, filling and copying the same map, and a parse failure must wipe the stored reply by hand so that an old one is not reused. Each request and each callback should own its data, so the code is safe to read in isolation. Requests, paging, messages and the public methods must behave as they do today.

Two private fields here, param and bdModel, hold data that has no life beyond a single operation. param is a HashMap that loadData and collection both use as a scratch pad: clear it, put one entry, then copy it into requestParam, which is what goes to the background task. bdModel receives the parsed page reply, and the same callback reads it straight afterwards. Neither has to outlive the method or callback that fills it.

Nothing is wrong in the results today, and I want to be plain about that. The copy into requestParam does protect a running request from a later param.clear(), and the assignment of null in the JsonSyntaxException handler does stop an earlier reply from being read after a bad one. The trouble is that both are defences against sharing that the code brings on itself. Each needs a comment to explain why it must not be dropped, and anyone who adds a third request has to know the clear, fill and copy routine.

The direct cure is to shrink the scope. Each method creates its own requestParam and puts its single entry there, so there is nothing to clear and nothing to copy. The page reply becomes a local called result, declared as null just before the inner try. If parsing fails, it simply stays null, and the handler only has to log. That is the shape collection already uses for its own reply, so the two callbacks end up reading alike.

I considered keeping the fields and hiding the clear-and-copy steps behind a small helper. That would shorten the two methods but leave the shared map in place, along with the reason for copying it. Replacing bdModel with a fresh empty wrapper before every parse is no better: the null check would then take the success path after a parse failure, which is a different outcome. Locals remove the cause and add no new concept.

For the request side, take loadData(3). At present param is cleared, receives "pn" with the value "3", and is copied, so requestParam holds exactly that one pair. With the local map, requestParam starts empty and receives the same pair. Likewise collection(42) sends "id" with "42" either way. I keep the string concatenations as they are, since the server sees only the resulting text, and requestParam stays final so the anonymous task class can still capture it.

For the reply side, take a page with status 0, pn 2 and l 10. Today bdModel is replaced, the view's pn becomes 2 and nextPn becomes 3. With result the same expressions give the same 2 and 3. If l is 0, nextPn becomes -1 in both forms. The event that carries the three message flags is still posted before the paging values change, and a null list still means setData is not called.

Now a malformed reply. Today fromJson throws JsonSyntaxException, the message is logged, bdModel is set to null, and control reaches the branch that shows the data error. With the local, the same message is logged, result still has its initial null, and the same branch runs. JSON text that parses to null also lands there in both versions. Any other exception leaves this inner try in both versions too, because the catch stays limited to JsonSyntaxException.

There is a small gain in lifetime as well. The field keeps the most recent wrapper, with its page model, reachable for as long as the view lives, although nothing reads it once the callback that filled it has finished. The adapter probably holds on to the posts themselves, so I do not expect a noticeable memory difference. Overlapping callbacks stop being a question, though: they are probably all delivered on the main thread, but with a local the answer no longer matters for the parsed reply.

Outside the two methods, only comments need attention. The class comment says the reply is parsed into bdModel, which would become false, so it has to describe the parse without that name. The note about copying the map gives way to a shorter one on why each request builds its own. Both fields are private, and the owning layout only constructs the view, sets the two finish listeners and calls pullTofresh, pullToLoadMore and count, so no caller is affected. The imports stay as they are, because HashMap, ResultWrapper and HomePageData are all still used.

A test should pin the outward behaviour rather than the fields. With a stubbed HTTP layer, I would call loadData(1) and then collection(42) before either finishes, and check that one request carries only pn and the other only id. A second case would deliver a good page followed by malformed text, and check that the data error is shown and that pn and nextPn keep the values from the good page. Both should pass before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * header giving the collected count, and switches to a no-data text when the adapter is empty.
  * pullTofresh resets paging and loads page 1, while pullToLoadMore loads nextPn or, once it is -1,
  * only toasts and finishes. loadData posts the page number on a background task, parses the reply
- * into bdModel, then updates pn, nextPn and the adapter. Clicking an item's collection control
+ * in its callback, then updates pn, nextPn and the adapter. Clicking an item's collection control
  * calls collection, which toggles the bookmark on the server and removes the row on success.
  */
 package app.lottery.view;
@@ -50,16 +50,7 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private View layout;
-    /**
-     * Shared by loadData and collection: each clears it, fills it, then copies it, so every
-     * request carries its own snapshot.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Holds the last parsed page reply and is replaced on every loadData callback.
-     */
-    private ResultWrapper<HomePageData> bdModel = new ResultWrapper<HomePageData>();
 
     private ForecastListAdapter adapter;
 
@@ -213,12 +204,9 @@
 
     public void loadData(final int pn) {
 
-        param.clear();
-
-        param.put("pn", pn + "");
-        // The copy is handed to the background task, so a later param.clear() from another request
-        // cannot change what this one sends.
-        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+        // Built anew for each request, so no other request can change what this one sends.
+        final HashMap<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("pn", pn + "");
         TaskRunner.doAsync(new PreTask<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -253,36 +241,36 @@
                         ToastUtils.showNetwrong(context);
                     } else {
 
-                        // A parse error is logged and clears bdModel, so the value from the
-                        // previous reply is not used again below.
+                        // result stays null when parsing fails; the error is logged here and the
+                        // data error is shown below.
+                        ResultWrapper<HomePageData> result = null;
                         try {
-                            bdModel = gson.fromJson(jModel, new TypeToken<ResultWrapper<HomePageData>>() {
+                            result = gson.fromJson(jModel, new TypeToken<ResultWrapper<HomePageData>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                            bdModel = null;
                         }
 
-                        if (bdModel != null) {
-                            AppUtils.updateToken(bdModel.addition);
-                            if (bdModel.status == 0) {
-                                EventBus.getDefault().post(new NewMessageState(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
+                        if (result != null) {
+                            AppUtils.updateToken(result.addition);
+                            if (result.status == 0) {
+                                EventBus.getDefault().post(new NewMessageState(result.model.ishavemessage, result.model.ishavenewfans, result.model.ishavetipmessage));
                                 // The qualified field is needed because the parameter pn shadows
                                 // it.
-                                HemaiListView2.this.pn = bdModel.model.pn;
+                                HemaiListView2.this.pn = result.model.pn;
                                 // A positive l means more pages follow: a reply with pn 2 and l 10
                                 // gives nextPn 3, while l 0 gives -1.
-                                if (bdModel.model.l > 0) {
-                                    nextPn = bdModel.model.pn + 1;
+                                if (result.model.l > 0) {
+                                    nextPn = result.model.pn + 1;
                                 } else {
                                     nextPn = -1;
                                 }
                                 // A null list leaves the adapter's rows as they were.
-                                if (bdModel.model.list != null) {
-                                    adapter.setData(bdModel.model.list);
+                                if (result.model.list != null) {
+                                    adapter.setData(result.model.list);
                                 }
                             } else {
-                                ToastUtils.show(context, bdModel.msg);
+                                ToastUtils.show(context, result.msg);
                             }
                         } else {
                             ToastUtils.showDataError(context);
@@ -313,9 +301,8 @@
 
 
     public void collection(final int id) {
-        param.clear();
-        param.put("id", "" + id);
-        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+        final HashMap<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("id", "" + id);
         TaskRunner.doAsync(new PreTask<String>() {
             @Override
             public void onCallEarliest() throws Exception {
